On the sign-up screen, nothing stops a second press of the create-account button from starting another registration while the first is still running. A double press can therefore register the same account twice and show an error for an account that was just created. The loading indicator also disappears before the credentials are saved, so the form looks idle too early.

A submit should count as one operation. Further presses are ignored until it ends, and loading stays until the credentials have been saved. Password rules, error choice and tracking events stay the same, though a connection failure may now be tracked before its error appears.

onCreateAccountPressed calls launch on every press and keeps no record that an earlier press is still being handled. Each coroutine checks the password, emits ShowLoading and calls registerUserUseCase.registerUser on its own. ShowLoading is only a side effect for the view, so this class relies on the view to react before the user can press again. Nothing in the class itself prevents two requests for the same email.

The success path has a second gap. The ifRight branch emits HideLoading first and then calls onRegistered, which opens another coroutine with its own launch. That coroutine saves the credentials, tracks the sign-up and only then emits ShowEmailValidation. While the save is running, the form has no loading indicator, although the account already exists and the screen is about to change. That is an easy moment to press the button again.

Take two quick presses with the same valid email and password. Under the present lines, both coroutines pass the rules, both emit ShowLoading and both call registerUser. The first probably returns a Right, and the second probably returns a Left with RegisterIdentifierExistsThrowable, so the user is told that the address is taken by the account they have just created. Under the new lines, the second coroutine finds the submit flag already set and returns without emitting anything, so there is one request and one outcome.

I hold the flag in an AtomicBoolean and take it with compareAndSet. A plain Boolean would be enough if launch always runs on the main thread, which is probable but still has to be checked in BaseViewModel. The atomic version costs one import and makes checking and setting the flag a single step whatever the dispatcher is.

I take the flag inside the launched coroutine and not before launch. If it were set outside and the coroutine never started, for example because its scope is already cancelled, nothing would release it. Inside the coroutine, the same block that sets the flag also clears it in a finally, so a returned error, a thrown exception and a cancellation all let the next press through. A press that loses the compareAndSet returns before the try, so it cannot release a flag that belongs to another submit.

For the finally to cover the whole operation, the operation has to stay in one coroutine. That is why onRegistered becomes a suspend function and loses its own launch. If it kept the nested launch, the outer coroutine would finish as soon as the save had been scheduled, and the flag would be released at exactly the moment it is still needed.

The alternative is to leave the structure alone and let the view disable its button on ShowLoading. I prefer not to, because the rule that one submit runs at a time belongs to the class that runs the submit. The view would also re-enable the button on HideLoading, which today comes before the save. Keeping the Job of the last launch and checking whether it is active would be another way, but it depends on what launch returns, and the present code never uses that value.

On success, HideLoading moves to just after saveCredentialsInSmartLock, before the sign-up is tracked and ShowEmailValidation is emitted. The cost is that a slow save now keeps the indicator on screen for as long as it takes. I accept that, because the move to email validation already waits for the same save, and a visible indicator describes that wait better than an idle form does. A save that throws is caught and logged by saveCredentialsInSmartLock, so it still leads to HideLoading and the validation step.

The body of the submit moves into its own suspend function, and this is a good point to separate the decisions from the emits. Six password checks each emit and return from the middle of the coroutine today. I turn them into one function that returns the first failed rule's side effect, or null when every rule passes. The submit then has a single place where it stops for a bad password, and that place is plainly before ShowLoading and before the request.

The order of the rules has to survive, because it decides which message the user sees. A password of three spaces is blank, so it gives ShowEmptyPasswordError under both the present and the new lines, never ShowPasswordTooShortError. If "password1" meets MIN_PASSWORD_LENGTH, it has a lowercase letter but no uppercase one, so it gives MissingUppercase in both versions. Replacing indexOfFirst with a negative result by none asks the same question, and the special-character check keeps containsMatchIn.

onRegisterError gets the same treatment. It still chooses the tracking event, but it returns the side effect and leaves the emit to the submit, which sends HideLoading first as it does now. The return type makes the compiler insist that every path yields one error, which until now only a comment promises. The one difference in order is for internet errors: today ShowInternetError is emitted before trackInternetError is called, and afterwards the tracking comes first, as it already does for the other failures.

I keep suspending calls out of the fold lambdas. Whether a lambda may suspend depends on how fold is declared in the Either library, and the present lambdas only call ordinary functions. So ifLeft reports the error and yields null, ifRight yields the user, and onRegistered is called after the fold when there is a user. That compiles whether or not fold is inlined.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection module builds the class as before, and the screen still obtains it through koinInject. The flag lives in the instance, so it protects one view model. If the screen receives a fresh instance in the middle of a request, that instance starts with a clear flag, and how long an instance lives is probably something to check in the module.

Tests should use a register use case that suspends until it is released. With two presses before the release, it must be called once and ShowLoading must appear once. With a suspended save, HideLoading must not appear until the save ends, and it must come before ShowEmailValidation. A further press after a Left, after a failed password rule and after a thrown exception must each be accepted, which pins down the release of the flag. One case per password rule and one per tracked throwable then guard the parts that are meant to stay the same.

@@ -3,8 +3,10 @@
  * short-lived UI changes and success states for moves to other screens. A submit first runs a
  * chain of password checks that stops at the first failed rule, and only then calls the register
  * use case, which returns an Either. A Left goes to error handling that picks a tracking event and
- * shows an error. A Right saves the credentials for auto-login, tracks the sign-up and asks for
- * email validation. Clicks on the legal links go straight to the navigator.
+ * the error to show. A Right saves the credentials for auto-login, tracks the sign-up and asks for
+ * email validation. Only one submit runs at a time: presses made before it ends are ignored, and
+ * loading stays visible until the credentials are saved. Clicks on the legal links go straight to
+ * the navigator.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
 
@@ -34,6 +36,7 @@
 import com.zalsafen.lantevex.navigation.legalconditions.LegalConditionsNavigator
 import com.zalsafen.lantevex.tracking.LogMessageTracker
 import com.zalsafen.lantevex.tracking.model.EventUser
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -56,6 +59,11 @@
 ) : BaseViewModel<Nothing, SingleEntryRegisterSideEffect, SingleEntryRegisterSuccess>() {
 
     /**
+     * True while a submit is running, from its password checks until its outcome is emitted.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    /**
      * Tracks the impression, then emits Loaded; nothing is fetched first.
      */
     fun onViewShown() {
@@ -64,84 +72,91 @@
     }
 
     /**
-     * All checks run inside the launched coroutine, and each failed rule emits its own side effect
-     * and returns before any network call. Order decides which error shows: if it meets the
-     * minimum length, "password1" passes the lowercase check and stops at MissingUppercase, never
-     * reaching the digit or special-character checks. The email itself is not validated here.
+     * A press that arrives while another submit is running is ignored. The flag is taken and
+     * released inside the launched coroutine, so a press that never gets to run cannot leave it set.
      */
     fun onCreateAccountPressed(email: String, password: String) {
         launch {
-            // isBlank is true for both empty and whitespace-only input, so "   " reports the empty
-            // error rather than the too-short error.
-            if (password.isBlank()) {
-                emitSideEffect(SingleEntryRegisterSideEffect.ShowEmptyPasswordError)
-                return@launch
-            }
-            if (password.length < MIN_PASSWORD_LENGTH) {
-                emitSideEffect(SingleEntryRegisterSideEffect.ShowPasswordTooShortError)
-                return@launch
-            }
-            // indexOfFirst returns -1 when no character matches, so a negative index means the
-            // rule is unmet; the same test is used for uppercase and digits.
-            if (password.indexOfFirst { it.isLowerCase() } < 0) {
-                emitSideEffect(SingleEntryRegisterSideEffect.MissingLowercase)
-                return@launch
-            }
-            if (password.indexOfFirst { it.isUpperCase() } < 0) {
-                emitSideEffect(SingleEntryRegisterSideEffect.MissingUppercase)
-                return@launch
-            }
-            if (password.indexOfFirst { it.isDigit() } < 0) {
-                emitSideEffect(SingleEntryRegisterSideEffect.MissingNumber)
-                return@launch
-            }
-            // containsMatchIn needs one match anywhere in the password, not a match of the whole
-            // string.
-            if (!SPECIAL_CHARACTERS_REGEX.containsMatchIn(password)) {
-                emitSideEffect(SingleEntryRegisterSideEffect.MissingSpecialCharacters)
-                return@launch
-            }
-
-            // The previous password error is cleared only after every rule passes, then loading is
-            // shown for the request.
-            emitSideEffect(SingleEntryRegisterSideEffect.OnClearPasswordError)
-            emitSideEffect(SingleEntryRegisterSideEffect.ShowLoading)
-
-            val name = email.substringBefore("@")
-            val registerUser = RegisterUserDomainModel(
-                name = name,
-                mail = email,
-                password = password
-            )
-
-            // Both branches hide the loading indicator before handling the result, so it is gone
-            // on error and on success alike.
-            registerUserUseCase.registerUser(registerUser).fold(
-                ifLeft = {
-                    emitSideEffect(SingleEntryRegisterSideEffect.HideLoading)
-                    onRegisterError(it)
-                },
-                ifRight = {
-                    emitSideEffect(SingleEntryRegisterSideEffect.HideLoading)
-                    onRegistered(it, email, password)
-                }
-            )
-        }
+            if (!isSubmitting.compareAndSet(false, true)) return@launch
+            try {
+                submit(email, password)
+            } finally {
+                isSubmitting.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one sign-up from the password checks to its outcome. A failed rule ends it before any
+     * network call. The email itself is not validated here.
+     */
+    private suspend fun submit(email: String, password: String) {
+        val passwordError = findPasswordError(password)
+        if (passwordError != null) {
+            emitSideEffect(passwordError)
+            return
+        }
+
+        // The previous password error is cleared only after every rule passes, then loading is
+        // shown for the request.
+        emitSideEffect(SingleEntryRegisterSideEffect.OnClearPasswordError)
+        emitSideEffect(SingleEntryRegisterSideEffect.ShowLoading)
+
+        val name = email.substringBefore("@")
+        val registerUser = RegisterUserDomainModel(
+            name = name,
+            mail = email,
+            password = password
+        )
+
+        // A Left is fully handled here and yields null; only a Right has steps left to run, and
+        // loading stays visible for them.
+        val user: UserLogged? = registerUserUseCase.registerUser(registerUser).fold(
+            ifLeft = {
+                emitSideEffect(SingleEntryRegisterSideEffect.HideLoading)
+                emitSideEffect(onRegisterError(it))
+                null
+            },
+            ifRight = { it }
+        )
+        if (user != null) {
+            onRegistered(user, email, password)
+        }
+    }
+
+    /**
+     * Returns the error of the first failed rule, or null when all pass. Order decides which error
+     * shows: if it meets the minimum length, "password1" passes the lowercase check and stops at
+     * MissingUppercase, never reaching the digit or special-character checks.
+     */
+    private fun findPasswordError(password: String): SingleEntryRegisterSideEffect? = when {
+        // isBlank is true for both empty and whitespace-only input, so "   " reports the empty
+        // error rather than the too-short error.
+        password.isBlank() -> SingleEntryRegisterSideEffect.ShowEmptyPasswordError
+        password.length < MIN_PASSWORD_LENGTH -> SingleEntryRegisterSideEffect.ShowPasswordTooShortError
+        password.none { it.isLowerCase() } -> SingleEntryRegisterSideEffect.MissingLowercase
+        password.none { it.isUpperCase() } -> SingleEntryRegisterSideEffect.MissingUppercase
+        password.none { it.isDigit() } -> SingleEntryRegisterSideEffect.MissingNumber
+        // containsMatchIn needs one match anywhere in the password, not a match of the whole
+        // string.
+        !SPECIAL_CHARACTERS_REGEX.containsMatchIn(password) ->
+            SingleEntryRegisterSideEffect.MissingSpecialCharacters
+        else -> null
     }
 
     /**
      * Checks internet errors first, then two known domain errors that return early. Every other
      * throwable is logged as unknown, tracked by its type and ends in the generic error at the
-     * bottom, so each path emits exactly one error side effect.
-     */
-    private fun onRegisterError(throwable: Throwable) {
+     * bottom. Each path tracks the failure and returns the one error side effect for the caller to
+     * emit.
+     */
+    private fun onRegisterError(throwable: Throwable): SingleEntryRegisterSideEffect {
         if (throwable.isInternetError()) {
-            emitSideEffect(SingleEntryRegisterSideEffect.ShowInternetError)
             registerUserTracker.trackInternetError()
-            return
-        }
-        // AddUserThrowable emits ShowGenericError itself and returns, so it never reaches the
-        // shared emit at the end.
+            return SingleEntryRegisterSideEffect.ShowInternetError
+        }
+        // AddUserThrowable returns ShowGenericError itself, so it never reaches the shared return
+        // at the end.
         when (throwable) {
             is AddUserThrowable -> {
                 logMessageTracker.trackDebugMessage(
@@ -149,13 +164,11 @@
                 )
                 Timber.d(throwable.messageErrorFC)
                 registerUserTracker.trackUserSignedUpServerError()
-                emitSideEffect(SingleEntryRegisterSideEffect.ShowGenericError)
-                return
+                return SingleEntryRegisterSideEffect.ShowGenericError
             }
             is RegisterIdentifierExistsThrowable -> {
                 registerUserTracker.trackUserSignedUpExistingEmailError()
-                emitSideEffect(SingleEntryRegisterSideEffect.ShowErrorIdentifierExists)
-                return
+                return SingleEntryRegisterSideEffect.ShowErrorIdentifierExists
             }
             else -> {
                 logUnknownException(throwable, UnknownException.Where.SignUp)
@@ -217,24 +230,24 @@
                 }
             }
         }
-        emitSideEffect(SingleEntryRegisterSideEffect.ShowGenericError)
-    }
-
-    /**
-     * Runs in a new coroutine; the save finishes before the sign-up is tracked and before the
-     * email validation success is emitted.
-     */
-    private fun onRegistered(user: UserLogged, email: String, password: String) {
-        launch {
-            saveCredentialsInSmartLock(email, password)
-            registerUserTracker.trackUserSignedUp(user.userId, user.userName)
-            emitSuccess(SingleEntryRegisterSuccess.ShowEmailValidation(email, EMAIL_VALIDATION_LOGIN_SOURCE))
-        }
+        return SingleEntryRegisterSideEffect.ShowGenericError
+    }
+
+    /**
+     * Runs in the coroutine of the submit, so the submit is not over until this returns. The save
+     * finishes before loading is hidden, before the sign-up is tracked and before the email
+     * validation success is emitted.
+     */
+    private suspend fun onRegistered(user: UserLogged, email: String, password: String) {
+        saveCredentialsInSmartLock(email, password)
+        emitSideEffect(SingleEntryRegisterSideEffect.HideLoading)
+        registerUserTracker.trackUserSignedUp(user.userId, user.userName)
+        emitSuccess(SingleEntryRegisterSuccess.ShowEmailValidation(email, EMAIL_VALIDATION_LOGIN_SOURCE))
     }
 
     /**
      * Catching Throwable means a failed save is only logged and does not stop the sign-up from
-     * completing.
+     * completing or leave the loading indicator on screen.
      */
     private suspend fun saveCredentialsInSmartLock(email: String, password: String) = try {
         val smartLockResult = saveLoginInSmartLock.execute(email, password)
